The tests for the global super gift notice only ever run with the viewer in room7. A real viewer moves from room to room while the same objects stay alive, and nothing here would notice if the room known at the start were kept for good. Let a test move the viewer to another room, and cover what follows: a super gift of the new room plays there, one of the room left behind is only announced, and other message types are still rejected. Wherever a super gift is announced, check the gift and sender too, not just the count.

The constructor hands the engine a lambda that returns the literal "room7", and hands the source a second lambda with the same literal. The header comment says as much: the current room is always "room7". Both parameters are functions rather than plain strings, which only makes sense if the answer is allowed to change during the object's life. The fixture never lets it change, so the one property that justifies the parameter's shape is untested.

The gap is easy to show with a thought experiment. Suppose the engine called its room function once, while being built, and kept the string. Today a "room7" gift would still compare equal to "room7" and be played, and a "room9" gift would still differ and be announced only. Every present test would pass, while a viewer who had walked from room7 to room9 would see gifts of the wrong room played and miss those of the right one.

What I need is a room that a test can alter after construction. A non-final field, `currentRoom`, starting at "room7", with both lambdas returning it, does this with very little machinery. Each lambda reads the field on the test instance whenever it is called, so an assignment in a test body is seen by the next call. JUnit builds a new instance per test, as the comment on the event list already notes, so a move made in one test cannot leak into another.

The alternative the code suggests is to build a second source and engine with "room9" wired in, perhaps through a helper taking the room. That would be the wrong test: a fresh engine that starts in room9 behaves correctly even if it remembers its starting room forever. The point is that the engine is built while the answer is "room7" and asked later when it is "room9". Keeping the single constructor and changing the answer afterwards is what tells the two behaviours apart.

Both lambdas have to read the same field. If only the engine followed the viewer, the source would go on believing in "room7" and the fixture would describe a state that the program should never be in. The comment above the source says it is given the same room id as the engine; I reword it so it speaks of asking for the current room, and the header comment loses its "always".

Take one input: the viewer moves to room9 and a super gift with room id "room9" arrives. Under the present lines that situation cannot be set up; the lambda answers "room7", so the message counts as another room's, `events` has one entry and `playedInRoom` is empty. With the field set to "room9" the same message belongs to the current room, so I expect one event, one entry in `playedInRoom` and one banner child whose text contains "Rose". Those are the outcomes the existing room7 case already asserts for a matching room.

The mirror input is a "room7" gift after the same move. With the fixed lambda it is played, giving a `playedInRoom` size of 1. With the field at "room9" it should only be announced: one event and an empty `playedInRoom`. I want both directions, because an engine that played everything would satisfy the first case, and one that played nothing would satisfy the second. The third new case sends a "send_gift" message for room9 while in room9, and expects null from `submitIm` and nothing recorded, since the type alone should decide the rejection wherever the viewer is.

The case for another room also has a weak spot of its own. It is named for being announced, yet it only counts one event and never looks at it. The room7 case does look: it casts to `SuperGiftPublicMessage` and compares "Rose" and "ann". I move those four lines into a small helper, `assertRoseAnnouncedOnce`, and call it from every case that expects an announcement. The room7 case keeps every check it has, and the other-room case gains the type, gift name and sender. I infer that the engine emits the same kind of event for both rooms, since the test calls both an announcement; that is probably right, but it is the one new claim about existing behaviour that a first run has to confirm.

I deliberately submit one message per test. A longer story, with a gift in room7, a move, then a gift in room9, would read nicely, but there is a `GiftAnimQueue` between the source and the engine, and it may well hold a second message until the first animation has ended. Whether it does would have to be checked, and such a test would then be about queue timing as much as about rooms. Moving first and submitting once pins the room question alone.

I also leave the banner unasserted for gifts of a room the viewer is not in. The present other-room case is silent on it, and a global notice could reasonably show its banner everywhere. Guessing either way would turn an open question into a rule. For the rejected type the banner count of 0 is already asserted, so I repeat it after the move, and I add the missing check that nothing was played in the room to the existing rejection case as well.

Nothing outside the test class has to change. The entity helper already takes a room id, so "room9" messages need no new builder, and no new import is needed, because the assertions and the `TextView` cast are all in use already. If the engine or the source does turn out to hold on to its first room, the new cases should fail on the sizes of `playedInRoom`, which points straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Wires a GiftAnimSource to a queue and a dispatcher holding one GlobalNotifyAnimationEngine,
- * whose current room is always "room7". The engine's two callbacks record domain events and
- * messages played in the room, and its banner is a plain FrameLayout. Tests submit IM messages,
- * then check the source's return value, the recorded events and the banner's children.
+ * whose current room is "room7" until a test moves the viewer elsewhere. The engine's two
+ * callbacks record domain events and messages played in the room, and its banner is a plain
+ * FrameLayout. Tests submit IM messages, then check the source's return value, the recorded
+ * events and the banner's children.
  */
 package com.bellenor.live.newcore.gift.animation;
 
@@ -43,16 +44,21 @@
     private final List<HnRoomImMsgEntity> playedInRoom = new ArrayList<>();
     private final FrameLayout banner = new FrameLayout(RuntimeEnvironment.getApplication());
     private final GiftAnimSource source;
+    /**
+     * The room the viewer is in, read by the source and the engine each time they ask. A test
+     * assigns it to move the viewer after both have been built.
+     */
+    private String currentRoom = "room7";
 
     public GiftAnimGlobalNotifyTest() {
         GiftAnimDispatcher dispatcher = new GiftAnimDispatcher();
         // The Kotlin function parameters expect Unit back, so the Java lambdas return
         // Unit.INSTANCE.
-        dispatcher.register(new GlobalNotifyAnimationEngine(() -> "room7", banner,
+        dispatcher.register(new GlobalNotifyAnimationEngine(() -> currentRoom, banner,
                 e -> { events.add(e); return Unit.INSTANCE; },
                 e -> { playedInRoom.add(e); return Unit.INSTANCE; }));
-        // The source is given the same room id as the engine.
-        source = new GiftAnimSource(new GiftAnimQueue(dispatcher), () -> "room7");
+        // The source asks for the same current room as the engine.
+        source = new GiftAnimSource(new GiftAnimQueue(dispatcher), () -> currentRoom);
     }
 
     @Test
@@ -60,10 +66,7 @@
         // A non-null return means the source accepted the message.
         assertTrue(source.submitIm(superGift("room7")) != null);
 
-        assertEquals(1, events.size());
-        DomainEvent.SuperGiftPublicMessage line = (DomainEvent.SuperGiftPublicMessage) events.get(0);
-        assertEquals("Rose", line.getGiftName());
-        assertEquals("ann", line.getSenderNickname());
+        assertRoseAnnouncedOnce();
         assertEquals(1, playedInRoom.size());
         assertEquals(1, banner.getChildCount());
         assertTrue(((TextView) banner.getChildAt(0)).getText().toString().contains("Rose"));
@@ -75,7 +78,31 @@
         // room.
         source.submitIm(superGift("room9"));
 
-        assertEquals(1, events.size());
+        assertRoseAnnouncedOnce();
+        assertTrue(playedInRoom.isEmpty());
+    }
+
+    @Test
+    public void superGiftOfTheRoomMovedToIsPlayedThere() {
+        // The engine was built while the viewer was in room7, so this fails if it keeps that room
+        // instead of asking again.
+        currentRoom = "room9";
+
+        assertTrue(source.submitIm(superGift("room9")) != null);
+
+        assertRoseAnnouncedOnce();
+        assertEquals(1, playedInRoom.size());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(((TextView) banner.getChildAt(0)).getText().toString().contains("Rose"));
+    }
+
+    @Test
+    public void superGiftOfTheRoomLeftBehindIsOnlyAnnounced() {
+        currentRoom = "room9";
+
+        source.submitIm(superGift("room7"));
+
+        assertRoseAnnouncedOnce();
         assertTrue(playedInRoom.isEmpty());
     }
 
@@ -88,7 +115,30 @@
 
         assertNull(source.submitIm(chat));
         assertTrue(events.isEmpty());
+        assertTrue(playedInRoom.isEmpty());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void otherMessageTypesAreStillRejectedAfterMovingRooms() {
+        currentRoom = "room9";
+        HnRoomImMsgEntity chat = superGift("room9");
+        chat.setType("send_gift");
+
+        assertNull(source.submitIm(chat));
+        assertTrue(events.isEmpty());
+        assertTrue(playedInRoom.isEmpty());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    /**
+     * Checks that the only event so far is the public line for ann's Rose.
+     */
+    private void assertRoseAnnouncedOnce() {
+        assertEquals(1, events.size());
+        DomainEvent.SuperGiftPublicMessage line = (DomainEvent.SuperGiftPublicMessage) events.get(0);
+        assertEquals("Rose", line.getGiftName());
+        assertEquals("ann", line.getSenderNickname());
     }
 
     /**
